On the advantage screen, leaving through the back arrow throws away whatever the user has typed, without any warning. The system back key has no protection either. The text is free-form and can take a while to write, so one stray tap is costly.

When the text differs from what the screen was opened with, both ways out should first ask whether to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as the save button, including the refusal of empty text. If nothing has changed, leaving should stay immediate.

The cause of the loss is direct. In onClick, the iv_back branch calls finish() and never looks at the text field. The field is filled from the advantage extra, so at that moment the screen has everything it needs to tell whether the user changed something, but it never makes the comparison. The save branch is the only code there that hands the text to the presenter. The system back key has the same gap, because the platform's default handling knows nothing about the contents of binding.et.

The first thing I need is a reference value to compare against. I could compare with the advantage extra itself, but I prefer to read the text back from binding.et straight after setText. If the layout puts a length filter on the field, setText may store a shortened text. A comparison with the raw extra would then report a change that the user never made. Reading the field back avoids that, whatever the layout says.

With that reference in place, hasUnsavedText() is a plain string comparison. Suppose the extra is "abc" and the user types one more letter. Today a tap on iv_back calls finish() and "abcd" is gone. With the new code "abcd" differs from "abc", so the dialog appears and the screen stays open. If the user deletes that letter again, the field holds "abc", the comparison finds no difference, and iv_back calls finish() as it does now. This is why I compare values and do not set a flag in the text watcher: a flag would stay set after the user has undone the change.

The dialog offers three choices, since a simple discard-or-stay question would force a user who wants to save to close it and then find the save button. The positive button saves, the negative button calls finish(), and the neutral button only closes the dialog. Cancelling the dialog with the back key also leaves the user on the screen with the text intact, which is the safe default. I use the platform's AlertDialog, so no new dependency comes in, and the messages are inline Chinese strings like the existing toast text.

Saving from the dialog has to behave exactly like tv_save, so the body of that branch moves into saveAdvantage(), which both call. The case to watch is a user who clears "abc" completely and taps the arrow. The empty string differs from "abc", so the dialog appears. Choosing to save then runs into the isEmpty() check, shows "请输入个人优势" and returns without calling the presenter, and the screen remains open. Text made only of spaces still passes, as it does today. After a valid save I do not call finish() myself: the editAdvantage callback already shows a toast and closes the screen, and closing earlier would hide a failed request from the user.

For the system key I override onBackPressed and delegate to super when nothing has changed, so any handling in the base class still runs. The arrow keeps its own finish() call for the same case. The alternative is a callback on the androidx back dispatcher, but that depends on what MvpActivity extends, which would have to be checked first. Overriding onBackPressed works on any Activity, although newer platform versions mark it as deprecated.

The dialog also has a lifetime to manage. A save may already be on its way when the user taps the arrow, and its callback then closes the activity while the dialog is open. A rotation destroys the activity in the same way. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a second tap return early while a dialog is showing, so two never stack up.

Recreation should not confuse the comparison. onCreate fills the field from the extra again and records that value, and the platform restores the edited text into the field only afterwards, provided the view has an id, which the binding name et suggests. The edited text therefore still counts as unsaved after a rotation. EditNotesActivity opens the screen with the advantage extra through a plain startActivity, and that contract is untouched.

Tests should pin down both exits. With the extra "abc" and no typing, a click on iv_back should finish the activity without a dialog. With "abcd" in the field, the arrow and onBackPressed should each show the dialog and leave isFinishing false, and the negative button should then finish the activity. Clearing the field and choosing to save should leave the activity open. ProfileTest already builds this activity with Robolectric, so it is the natural home for these cases. Any check there that changes the text and then expects an immediate exit would need a new expectation.

@@ -2,10 +2,12 @@
  * Edits the user's advantage text. The text field is filled from the advantage extra, with the
  * cursor at the end, and tvNum shows the current length after each edit. Save rejects empty text
  * and passes the text to the presenter's editAdvantage, and the editAdvantage callback shows a
- * toast and closes the screen.
+ * toast and closes the screen. Leaving with the back arrow or the back key while the text differs
+ * from the filled-in text first asks whether to save it, drop it or keep editing.
  */
 package com.ixvedex.dream.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,10 @@
 import com.ixvedex.dream.view.AdvantageView
 
 class AdvantageActivity : MvpActivity<AdvantagePresenter, ActivityAdvantageBinding>(R.layout.activity_advantage),AdvantageView {
+    // The text the field held right after it was filled from the extra.
+    private var originalAdvantage = ""
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initPresenter(): AdvantagePresenter {
         return  AdvantagePresenter(this)
     }
@@ -35,6 +41,8 @@
         binding.et.setText(intent.getStringExtra("advantage")!!)
         // Puts the cursor after the last character of the filled-in text.
         binding.et.setSelection(binding.et.text.toString().length)
+        // Read back from the field, so that an input filter cannot make untouched text look edited.
+        originalAdvantage = binding.et.text.toString()
 
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,19 +71,47 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
-            R.id.tv_save -> {
-                var advantage = binding.et.text.toString()
-                // Only an empty string is rejected; text made only of spaces still passes.
-                if (advantage.isEmpty()) {
-                    ToastUtils.showShortToast(this, "请输入个人优势")
-                    return
-                }
+            R.id.iv_back -> if (hasUnsavedText()) showUnsavedDialog() else finish()
+            R.id.tv_save -> saveAdvantage()
+        }
+    }
 
-                presenter.editAdvantage(binding.et.text.toString())
-            }
+    override fun onBackPressed() {
+        if (hasUnsavedText()) showUnsavedDialog() else super.onBackPressed()
+    }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return binding.et.text.toString() != originalAdvantage
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
         }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAdvantage() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveAdvantage() {
+        val advantage = binding.et.text.toString()
+        // Only an empty string is rejected; text made only of spaces still passes.
+        if (advantage.isEmpty()) {
+            ToastUtils.showShortToast(this, "请输入个人优势")
+            return
+        }
+
+        presenter.editAdvantage(advantage)
     }
 
     override fun editAdvantage() {
